The message bar can only attach one clickable action to a system line. Prompts that ask the player to decide something, such as a draw offer in a duel, can offer a link to accept, but no link to decline on the same line. A caller that wants both has to send two separate chat lines, which reads badly and splits one question across two messages. I want a system line that can carry an optional second, visually quieter choice after the main one. If no second choice is given, the result must be exactly what a single-action line looks like today.

Today systemAction builds its line by hand. It returns without sending anything when the message or the command is null or blank. Otherwise it looks up the player's language and renders the SYSTEM category prefix in the category colour, then the message in white after a space, then another space. Last comes the action label in parentheses, coloured with class_124.field_1060, with a run-command click event for the given command and a hover event for the given hover text. That is the whole line: one message, one link.

The gap shows up wherever a prompt has two natural answers. The duel code offers a draw to the opponent with a single accept link, and it sends a separate line to the offering player with a cancel link. A decline or dismiss choice next to the accept has no place to go, because systemAction takes exactly one command, one label and one hover. The private send method does not help either. It appends at most one link, and it uses a localized link key rather than a caller-supplied label.

I want a second public entry point that takes the same arguments as systemAction plus a second command, label and hover text. The new doc comment and the class header describe it. I keep systemAction's signature and output exactly as they are, because existing callers rely on it and the new method should be a strict extension of it. Overloading systemAction with eight parameters would be legal. But two overloads whose argument lists differ only by three trailing parameters, two of them strings, make call sites easy to misread, so I give the two-choice form its own name, systemChoice.

To avoid keeping two copies of the prefix-message-link layout, I pull the line construction out of systemAction into a private systemActionLine helper. It returns the class_5250 instead of sending it. The bracketed, coloured, clickable label goes into a smaller actionLink helper that takes the label, a class_124 colour, the command and the hover text. systemAction then keeps its guard and its comment and becomes one send of systemActionLine. The helper reproduces the old chain exactly: the same prefix key, category colour, white message, the space, "(" + label + ")", field_1060 for the colour, the field_11750 click action and the field_24342 hover action. For systemAction the output is identical component by component.

systemChoice uses the same guard as systemAction: a null or blank message, or a null or blank first command, sends nothing. The first choice is the one the prompt exists for, so without it there is nothing sensible to show. It builds the same line through systemActionLine. Then, if the second choice is usable, it appends a space and a second actionLink.

Deciding when the second choice is usable needs a firmer rule than the first. For the first choice the existing code only checks the command. A null label just renders as "(null)", and I am not changing that. For an optional extra link, though, rendering "()" or "(null)" would be worse than leaving it out, so the second link appears only when both its command and its label are non-null and non-blank. I put this test in a package-private static isUsableAction next to shouldShowRunDetails. Like that method, it is a pure function a unit test can call without a player or services.

The second link's hover also needs a decision. The first link passes whatever hover text the caller gives straight into a hover event, and I leave that alone. For the second link I would rather not push a null into a hover event. When the caller gives no second hover text, the hover falls back to a literal text of the second label. That is harmless and still tells the player what clicking does.

For colour, I follow the pattern guideHint already uses for its secondary "hints off" link: the main link is bright and the secondary one is class_124.field_1063. Reusing that value keeps the two kinds of secondary link looking alike and keeps the decline option visually below the accept. Passing the colour into actionLink is what lets one helper serve both links.

There is no run-state check in systemChoice, for the same reason systemAction has none. These prompts concern duels and similar flows that happen during battle, and dropping the link there would make the prompt useless. The comment in systemAction that explains this stays true. The class header comment, which says systemAction and guideHint build their lines themselves, becomes incomplete, so I reword it to name systemChoice as well and to say that the two system variants share one layout.

A concrete case: a draw offer with message "Alex offers a draw", command "/ic duel accept_draw", label "Accept" and some hover. Through systemAction it gives, both now and after the change, the SYSTEM prefix, " Alex offers a draw" in white, a space, and a green "(Accept)" that runs /ic duel accept_draw. Through systemChoice, with second command "/ic duel cancel", label "Cancel" and a null second hover, the same line continues with a space and a dark gray "(Cancel)". Clicking it runs /ic duel cancel, and its hover shows the plain text "Cancel".

A second case: systemChoice with the same first choice but a second label of "   " or a null second command. isUsableAction returns false, nothing is appended, and the player receives a line identical to the systemAction output above. A systemChoice call with a blank message, or a blank first command, sends nothing, just as systemAction does.

Nothing else in the class has to change. send, guideHint, the run-details logic and the detail and guide hover builders stay as they are. guideHint keeps its own hand-built line, because its first link uses a different colour and a localized hover, and pulling it into the new helper is not part of this feature. No localization key is added, because both labels come from the caller, just like the existing actionLabel. Callers can move their decline or cancel prompts onto systemChoice at their own pace. Every existing systemAction, send and plain-variant call compiles and produces what it produces today.

Tests should pin down isUsableAction for a null command, a blank command, a null label, a blank label, and one valid pair. Only the last may return true. If message rendering can be exercised in tests, two more checks follow. systemChoice with an unusable second choice should produce the same component tree as systemAction for the same first choice. With a usable second choice, the last sibling should carry the second command in its click event, with field_1063 as its colour.

@@ -3,8 +3,9 @@
  * Most public entry points pass through the private six-argument send. That method renders the
  * category prefix and the message, then may append a clickable link that runs a command, with
  * hover text. A link to RUN_DETAILS_COMMAND is dropped unless the player has a run whose status is
- * not IN_BATTLE. systemAction and guideHint build their lines themselves. guideHint first claims
- * the hint id through the settings service and sends nothing if the claim fails.
+ * not IN_BATTLE. systemAction, systemChoice and guideHint build their lines themselves; the two
+ * system variants share one layout of prefix, message and bracketed action links. guideHint first
+ * claims the hint id through the settings service and sends nothing if the claim fails.
  */
 package org.elneren.infinite_card.message;
 
@@ -99,16 +100,36 @@
 		if (message == null || message.isBlank() || command == null || command.isBlank()) {
 			return;
 		}
-		InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
-		class_5250 text = class_2561.method_43470(InfiniteCardTexts.t(language, MessageBarCategory.SYSTEM.prefixKey()))
-				.method_27692(MessageBarCategory.SYSTEM.color())
-				.method_10852(class_2561.method_43470(" " + message).method_27692(class_124.field_1068))
-				.method_10852(class_2561.method_43470(" "))
-				.method_10852(class_2561.method_43470("(" + actionLabel + ")")
-						.method_10862(class_2583.field_24360
-								.method_10977(class_124.field_1060)
-								.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-								.method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText))));
+		player.method_7353(systemActionLine(player, message, command, actionLabel, hoverText), false);
+	}
+
+	/**
+	 * Like systemAction, but may offer a second, muted link after the first, for prompts that want
+	 * both an accept and a decline choice on one line. The second link is left out when its command
+	 * or its label is blank, which gives exactly the line systemAction would send.
+	 */
+	public static void systemChoice(
+			class_3222 player,
+			String message,
+			String command,
+			String actionLabel,
+			class_2561 hoverText,
+			String secondCommand,
+			String secondLabel,
+			class_2561 secondHoverText
+	) {
+		// Same guard as systemAction: without a message or a first command nothing is sent, and
+		// there is no run-state check, so both links still show during battle.
+		if (message == null || message.isBlank() || command == null || command.isBlank()) {
+			return;
+		}
+		class_5250 text = systemActionLine(player, message, command, actionLabel, hoverText);
+		if (isUsableAction(secondCommand, secondLabel)) {
+			// Without its own hover text the second link falls back to repeating its label.
+			class_2561 secondHover = secondHoverText == null ? class_2561.method_43470(secondLabel) : secondHoverText;
+			text.method_10852(class_2561.method_43470(" "))
+					.method_10852(actionLink(secondLabel, class_124.field_1063, secondCommand, secondHover));
+		}
 		player.method_7353(text, false);
 	}
 
@@ -223,6 +244,11 @@
 		return status != null && status != RunStatus.IN_BATTLE;
 	}
 
+	static boolean isUsableAction(String command, String label) {
+		// An optional choice needs both a command to run and a label to click.
+		return command != null && !command.isBlank() && label != null && !label.isBlank();
+	}
+
 	private static class_2561 detailText(class_3222 player, String message) {
 		InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
 		// Hover layout is the message, a blank line, then the localized details hint.
@@ -233,4 +259,28 @@
 		InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
 		return class_2561.method_43470(InfiniteCardTexts.t(language, "messagebar.hover_guide"));
 	}
+
+	private static class_5250 systemActionLine(
+			class_3222 player,
+			String message,
+			String command,
+			String actionLabel,
+			class_2561 hoverText
+	) {
+		InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
+		// The line reads: SYSTEM prefix, the message in white, then the main action link.
+		return class_2561.method_43470(InfiniteCardTexts.t(language, MessageBarCategory.SYSTEM.prefixKey()))
+				.method_27692(MessageBarCategory.SYSTEM.color())
+				.method_10852(class_2561.method_43470(" " + message).method_27692(class_124.field_1068))
+				.method_10852(class_2561.method_43470(" "))
+				.method_10852(actionLink(actionLabel, class_124.field_1060, command, hoverText));
+	}
+
+	private static class_5250 actionLink(String label, class_124 color, String command, class_2561 hoverText) {
+		return class_2561.method_43470("(" + label + ")")
+				.method_10862(class_2583.field_24360
+						.method_10977(color)
+						.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+						.method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText)));
+	}
 }
